Three of the checkout paths, adaptive terms, split pay and installments, each need the same origin, product area, merchant ARI and checkout ARI. Today these values have to be passed separately on every call, in among the arguments that really differ per path. Because the two ARIs are both String?, a caller that passes them by position can swap them on one path and still compile. Let module code that works with CheckoutPathFactory state these four values once per checkout and reuse them for all three paths. Existing calls must keep compiling and producing the same paths.

CheckoutPathFactory is a pure mapping layer. Its header comment says that each method returns a new path object carrying its arguments, with no validation, defaults or caching, and that nullable ARIs and instruments go through as null. The same comment admits the weak spot: several arguments share a type, so a positional swap still compiles.

The factory protects its own bodies from that mistake by passing arguments by name, but it offers nothing to the code that calls it. createAdaptiveTermsPath takes seven arguments, createRenleVelSplitPayPath takes eleven and createRenleVelInstallmentsPath takes twelve. In each of the three, four arguments describe the checkout as a whole: origin, productArea, merchantAri and checkoutAri. The others describe the particular path. The signatures do not separate the two groups, so every call restates the checkout values and gives the caller another chance to get them wrong.

The risk is greater for Java callers, which have no named arguments. Java code does touch this class: NetworkClientProvider constructs it with the no-argument constructor. A Java call to any of the three methods has to count positions, and merchantAri and checkoutAri are both plain String? values that the compiler cannot tell apart.

I want the four checkout values to become one object that is built once and handed to each call. I call it CheckoutPathSession. It is a small internal class with four read-only properties, and each of the three methods gains an overload that takes it first, followed only by the arguments that belong to that path. Adaptive terms drops to four arguments, split pay to eight and installments to nine. The session has no behaviour, so a plain class is enough.

The overloads call the existing methods instead of constructing the paths themselves. That keeps one place per path where the factory's parameter names are translated into the path's names, so the two ways of building a path cannot drift apart. The alternative is to move the construction behind the session and have the existing methods delegate to it. That rewrites three working bodies and gives callers the same result, so I prefer the smaller dependency.

I also consider leaving the four values alone and giving each ARI its own wrapper type. That would make a swap a compile error, which is stronger than what a session offers. However, the existing methods override CheckoutPathProvider and have to keep String? parameters, so the wrappers would only help new signatures, and the repetition of the other two values would remain. A session does not make a swap impossible either, because its constructor still takes two String? values in a row. It reduces the opportunity to one place per checkout, and the comment on the class tells the reader to pass them by name there.

Take a checkout with merchantAri "m-1" and checkoutAri "c-1". Today a caller that gets the order right for split pay but writes "c-1", "m-1" by position for installments compiles cleanly, and the installments path carries the checkout ARI as its merchant ARI. With one session built from those values, both overloads read session.merchantAri and session.checkoutAri, so both paths receive "m-1" as the merchant and "c-1" as the checkout. If the session itself is built the wrong way round, every path is wrong in the same way, which is easier to notice than one wrong path among several.

Null needs no special treatment. If a checkout has merchantAri "m-1" and no checkout ARI yet, the session holds null for checkoutAri, and the overload passes that null to the existing method, exactly as a direct call with checkoutAri = null does. I do not want the session to reject or replace null, because the header promises that null is passed on. The instrument and selectedTermAri stay per-call arguments and may be null too. When the checkout ARI becomes known later, the caller builds a new session, since the properties cannot be reassigned.

The coordinators stay out of the session on purpose. The installments overload still takes checkoutPfCoordinator, selectPaymentMethodCoordinator, installmentPaymentCoordinator and downpaymentCoordinator, all of type CheckoutPfPresenter, because they belong to the path and not to the checkout. Inside the overload each one is forwarded by name. I also leave the loan amount path alone: of the four values it takes only the product area, so a session would replace one argument with another. I do assume that the origin is probably constant through a checkout. Where it is not, the caller can build a second session or keep using the long form.

Overload resolution is safe. Each new signature has three fewer parameters than the existing one of the same name, none of them has default values, and the first parameter is a type that did not exist before. An existing call, including a Java call that passes a literal null, therefore still matches only the method it matches today. The constructor of the factory is untouched, so NetworkClientProvider is unaffected. The return types of the overloads are the same concrete path types that the longer methods return.

There is one limit to accept. CheckoutPathProvider does not gain these overloads, so code that holds the factory through that interface cannot call them until it is given the concrete class or the interface declares them as well. Extending the interface would force every other implementation, such as a test fake, to follow, and whether any exist still has to be checked. That is a decision to take separately. The header comment does need to mention the session now, because it is the place that explains how arguments travel through this file.

The tests should compare the two forms. For each of the three paths, I would build one path through the long method and one through a session with the same values, and then check that every property matches. The two ARIs should be different strings, and the coordinators should be distinct instances, so that a swap cannot pass unnoticed; the installment and downpayment coordinators matter most here. One more case with both ARIs and the instrument set to null pins down that nothing is substituted. A last case that builds two paths from the same session should confirm that it can be reused.

@@ -2,7 +2,9 @@
  * Builds the checkout navigation paths: each method returns a new path object carrying its
  * arguments, with no validation, defaults or caching. Nullable ARIs and instruments are passed on
  * as null. Arguments are passed by name because several share a type, such as the String? ARIs and
- * the CheckoutPfPresenter coordinators, so a positional swap would still compile.
+ * the CheckoutPfPresenter coordinators, so a positional swap would still compile. The methods that
+ * take a CheckoutPathSession read the origin, product area, merchant ARI and checkout ARI from it
+ * and forward to the method that takes them one by one.
  */
 package app.checkout.paths
 
@@ -20,6 +22,17 @@
 import com.eldarix.instruments.network.api.models.Instrument
 import com.eldarix.mobile.analytics.events.chrono.page.ProductArea
 
+/**
+ * The arguments that stay the same for every path of one checkout. The two ARIs share a type, so
+ * pass them by name here as well.
+ */
+internal class CheckoutPathSession(
+  val origin: ActionListener,
+  val productArea: ProductArea,
+  val merchantAri: String?,
+  val checkoutAri: String?,
+)
+
 internal class CheckoutPathFactory : CheckoutPathProvider {
   override fun createLoanAmountPath(
     pfCoordinator: MerchantPaymentListener,
@@ -58,6 +71,24 @@
     )
   }
 
+  /** Builds the adaptive terms path with the origin, product area and ARIs of [session]. */
+  fun createAdaptiveTermsPath(
+    session: CheckoutPathSession,
+    coordinator: CheckoutPfPresenter,
+    pfResponse: CheckoutPfResponse.AdaptiveTerms,
+    selectedTermAri: String?,
+  ): AdaptiveTermsComposePath {
+    return createAdaptiveTermsPath(
+        origin = session.origin,
+        coordinator = coordinator,
+        pfResponse = pfResponse,
+        productArea = session.productArea,
+        selectedTermAri = selectedTermAri,
+        merchantAri = session.merchantAri,
+        checkoutAri = session.checkoutAri,
+    )
+  }
+
   override fun createRenleVelSplitPayPath(
     checkoutPfCoordinator: CheckoutPfPresenter,
     pfResponse: CheckoutPfResponse.RenleVelSplitPayAndPaymentConfirmation,
@@ -85,6 +116,32 @@
         userLabels = userLabels,
         cardType = cardType,
         origin = origin,
+    )
+  }
+
+  /** Builds the split-pay path with the origin, product area and ARIs of [session]. */
+  fun createRenleVelSplitPayPath(
+    session: CheckoutPathSession,
+    checkoutPfCoordinator: CheckoutPfPresenter,
+    pfResponse: CheckoutPfResponse.RenleVelSplitPayAndPaymentConfirmation,
+    selectPaymentMethodCoordinator: CheckoutPfPresenter,
+    splitPayPaymentMethodCoordinator: CheckoutPfPresenter,
+    instrument: Instrument?,
+    userLabels: List<@JvmSuppressWildcards String>,
+    cardType: CardUseType,
+  ): RenleVelAndPaymentSplitPayPath {
+    return createRenleVelSplitPayPath(
+        checkoutPfCoordinator = checkoutPfCoordinator,
+        pfResponse = pfResponse,
+        selectPaymentMethodCoordinator = selectPaymentMethodCoordinator,
+        splitPayPaymentMethodCoordinator = splitPayPaymentMethodCoordinator,
+        instrument = instrument,
+        productArea = session.productArea,
+        merchantAri = session.merchantAri,
+        checkoutAri = session.checkoutAri,
+        userLabels = userLabels,
+        cardType = cardType,
+        origin = session.origin,
     )
   }
 
@@ -124,4 +181,32 @@
         origin = origin,
     )
   }
+
+  /** Builds the installments path with the origin, product area and ARIs of [session]. */
+  fun createRenleVelInstallmentsPath(
+    session: CheckoutPathSession,
+    checkoutPfCoordinator: CheckoutPfPresenter,
+    pfResponse: CheckoutPfResponse.RenleVelAndPaymentConfirmation,
+    selectPaymentMethodCoordinator: CheckoutPfPresenter,
+    installmentPaymentCoordinator: CheckoutPfPresenter,
+    downpaymentCoordinator: CheckoutPfPresenter,
+    instrument: Instrument?,
+    userLabels: List<@JvmSuppressWildcards String>,
+    cardType: CardUseType,
+  ): RenleVelAndPaymentInstallmentsPath {
+    return createRenleVelInstallmentsPath(
+        checkoutPfCoordinator = checkoutPfCoordinator,
+        pfResponse = pfResponse,
+        selectPaymentMethodCoordinator = selectPaymentMethodCoordinator,
+        installmentPaymentCoordinator = installmentPaymentCoordinator,
+        downpaymentCoordinator = downpaymentCoordinator,
+        instrument = instrument,
+        productArea = session.productArea,
+        merchantAri = session.merchantAri,
+        checkoutAri = session.checkoutAri,
+        userLabels = userLabels,
+        cardType = cardType,
+        origin = session.origin,
+    )
+  }
 }
